The team grid can show the wrong teams. `readDataBase` replaces the shared `teamName` list only when the chosen table has rows. If that table is empty, the grid keeps the teams of whichever tab was opened before. A tap then sends the other table's team to the member screen under this tab's name. If nothing was read earlier, the list is null and the screen probably crashes.

An empty table should give an empty grid, a short notice that there are no teams, and the usual "Team" title with its back arrow. A table with rows should behave exactly as now.

The screen decides which table to read from the "FromActivity" extra. If the extra is "IPLTab" it reads teamParent_ipl, otherwise it reads teamParent. After the read it builds `GridViewAdapterForTeam` around the static `teamName` list.

`readDataBase` has two paths. When the cursor count is 0 it logs, closes the cursor and the helper, and returns. It never touches `teamName` and never calls `changeTitleOfActionBar`. Only the other path creates a new `ArrayList`, fills it from columns 0 and 1, and sets the "Team" title.

Because `teamName` is static, it outlives the activity instance that filled it. The member screen relies on that. It reads `WorldCupTeam.teamName.get(position).getCategory()` and `.getId()` using the grid position it receives as "categoriesId".

Take a concrete case. Suppose teamParent_ipl has eight rows and teamParent has none. The user opens the IPL tab's teams, so `teamName` holds eight IPL entries. They go back and open the World Cup tab's teams. The count is 0 and the early return leaves `teamName` as those eight IPL entries. The adapter is then built with that list and with activity set to the World Cup value. The grid shows IPL teams.

Tapping the third cell sends categoriesId 2 and Activity "WorldCupTab". The member screen then looks up the id of the third IPL team and uses it as a World Cup category. On top of that, the title was never changed, so the custom action bar with its back image is missing.

Now run the same World Cup tab in a fresh process with the empty table. `teamName` was never assigned and is null. The adapter receives null, and the grid will probably fail as soon as it asks the adapter for its count.

The cause is that "no rows" is treated as "nothing to do", when it really means "this tab has no teams". I want `teamName` to always describe the table that was just read. So `readDataBase` will assign a fresh `ArrayList` before it looks at the count. The empty branch then only logs, and the loop fills the list only in the other branch. Both paths fall through to the same `res.close()` and `myDb.close()`. The early return goes away, so the close calls are no longer duplicated. The "Sorry No Data Found" log stays exactly as it is.

An alternative the code suggests is to keep the early return and just set `teamName` to an empty list inside it. That still splits the title and close handling over two paths.

Another option is to move the list out of the static field into an instance field. That would break the member screen, which depends on `WorldCupTeam.teamName` being a static list indexed by position. That name and its type must stay as they are.

Resetting the static field on every read keeps that contract. The member screen still gets the list this grid was built from, because the grid and the static field now always point at the same freshly read object.

The title moves out of `readDataBase` into `onCreate`, right after the table is read. That way it is set for both tables and whether or not rows were found. `readDataBase` is only called inside the extras branch, so the title is still left alone when there are no extras, as before. For a table with rows, the sequence is read, then title, then adapter. Nothing visible changes, because the title was previously set at the end of the read, still before the adapter was created.

An empty grid with no explanation looks like a broken screen. So after the adapter is attached, `onCreate` checks `teamName.isEmpty()` and shows a short `Toast` saying "No teams found". I'm using a toast rather than an empty view because I don't want to rely on layout ids the file doesn't already use. The toast needs an import of `android.widget.Toast`, next to the other widget imports. The adapter and the click listener are still attached even when the list is empty. With no cells there is nothing to tap, so the member screen cannot be reached with a position that doesn't exist.

One thing still has to be checked. The adapter also receives the nine-element `courses` array. I expect it to take its count from the list it is given, as it must already do for tables with fewer than nine teams. If it counted `courses` instead, an empty list would fail inside the adapter, and that would need fixing there.

The comments must follow the behaviour. The field comment on `teamName` currently says `readDataBase` replaces the list only when the table has rows. It will instead say that the list is replaced on every read, and is empty rather than left over from the other table. The Javadoc on `readDataBase` currently says the title is set only when rows were found; that moves to `onCreate` and the comment will say so. The header comment will mention the title, the empty case and the notice. The comment above the adapter line will say it always receives a non-null list for the current table.

Under the new lines, the first scenario goes like this. The IPL read gives eight entries. The World Cup read then sets `teamName` to an empty list, the title becomes "Team", and the grid is empty. A "No teams found" toast appears and no IPL team is shown under the World Cup tab. In the fresh-process case, the adapter receives an empty list instead of null.

When both tables have rows, the result is identical to today: the same rows in the same cursor order, the same title, and the same extras on click.

A test should open the screen with "FromActivity" set to "IPLTab" against a populated teamParent_ipl, then with the other value against an empty teamParent. It should assert that `WorldCupTeam.teamName` is empty after the second run, not eight long. It should also assert that the grid adapter reports zero items and that the action bar shows the custom "Team" title. A second test should start the empty case first and check that no exception is thrown and that `teamName` is non-null. A third should confirm that a populated table still yields the same ids and categories in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of teams from one of two SQLite tables, chosen by the "FromActivity" extra, and
  * opens TeamMemberList for the tapped cell. onCreate creates the database helper and a banner ad.
- * When extras exist, it calls readDataBase to fill the static teamName list, wraps that list in
- * GridViewAdapterForTeam and attaches the click listener. An interstitial ad is loaded in onCreate
+ * When extras exist, it calls readDataBase to refill the static teamName list (empty when the
+ * table has no rows), sets the "Team" title, wraps that list in GridViewAdapterForTeam, tells the
+ * user when there are no teams and attaches the click listener. An interstitial ad is loaded in onCreate
  * and shown on back press if it has loaded; onDestroy destroys both ads.
  */
 package com.belnebex.world.Activitys;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.world.Adapters.GridViewAdapterForTeam;
 import com.belnebex.world.Database.DBHelper;
@@ -47,8 +49,9 @@
     GridViewAdapterForTeam gridViewAdapter;
     public static String TEAM="teamParent";
     /**
-     * Static, so it is shared across instances. readDataBase replaces it only when the table has
-     * rows.
+     * Static, so it is shared across instances. readDataBase replaces it on every call with the
+     * rows of the table just read, so an empty table leaves an empty list rather than the teams
+     * of the other table or null.
      */
     static List<DatabaseModel> teamName;
     String activity;
@@ -88,9 +91,17 @@
             }else{
                 readDataBase("teamParent");
             }
-            // Built after readDataBase so that it receives the list just read.
+            // The title is set for both tables, whether or not any rows were found.
+            changeTitleOfActionBar("Team");
+
+            // Built after readDataBase so that it receives the list just read, which is never
+            // null and never holds the teams of the other table.
             gridViewAdapter=new GridViewAdapterForTeam(this,courses,teamName,activity);
             gridView.setAdapter(gridViewAdapter);
+
+            if(teamName.isEmpty()){
+                Toast.makeText(this,"No teams found",Toast.LENGTH_SHORT).show();
+            }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -128,19 +139,17 @@
 
 
     /**
-     * Reads column 0 as the id and column 1 as the category into teamName, then closes the cursor
-     * and the helper. The title is set to "Team" only when rows were found.
+     * Reads column 0 as the id and column 1 as the category into a new teamName list, then closes
+     * the cursor and the helper. teamName is replaced on every call, so an empty table leaves an
+     * empty list. The title is set by the caller.
      */
     private void readDataBase (String Team){
         Cursor res=myDb.getAllData(Team);
+        teamName=new ArrayList<>();
         if(res.getCount() == 0) {
 
             Log.e("Sorry No Data Found","");
-            res.close();
-            myDb.close();
-            return;
         }else{
-            teamName=new ArrayList<>();
             // A fresh cursor starts before the first row, so the first moveToNext lands on row 0
             // and the loop visits every row once.
             while (res.moveToNext()) {
@@ -149,12 +158,10 @@
                 databaseModel.setCategory(res.getString(1));
                 teamName.add(databaseModel);
             }
-
-            res.close();
-            myDb.close();
-
-            changeTitleOfActionBar("Team");
         }
+
+        res.close();
+        myDb.close();
 
     }
 
